Meeting the night watcher's gaze from far away blinds a player for exactly as long as doing so at arm's length, so distance offers no protection. Blindness should last the full time at close range and grow shorter farther out, while always staying noticeable.

When the gaze test in func_70636_d passes, the player always receives a PotionEffect of 100 ticks at amplifier 4. Nothing in that call depends on how far away the player stands, so a glance across a field costs as much as a stare from a few blocks off. The need is a duration that follows distance. The angle test is a separate matter: it decides whether a gaze counts, and I want to leave it alone.

I put the calculation in a small private method, gazeDuration, and pass it the distance that func_70636_d should already have in hand for its angle test. Up to 16.0 the result stays at 100, so close encounters play as they do now. From there it falls in a straight line to 40 at 64.0. I prefer this to scaling the amplifier, because how long the player stays blind is what they feel, and a weaker amplifier probably changes little for this effect. A hard cutoff at some range would be simpler, but it would make one step decide everything.

For example, at distance 10.0 the player gets 100 ticks both before and after. At 40.0 the present call gives 100, while the new one is halfway along the fade and gives 70. At 64.0 it gives 40 instead of 100. The distance runs between the player's eyes and the mob's middle, so it can probably end up slightly above 64.0 when heights differ; Math.max keeps the result at 40 there. The cast drops the fraction of the reduction, so 17.0 gives 99.

The effect is still reapplied on each pass while the gaze holds, so even 40 ticks keeps a staring player blind. Backing away mid-stare probably does not cut short a longer effect already running, which still has to be checked in the game. A test should pin 100 at 16.0, 70 at 40.0, 40 at 64.0 and 40 just beyond it, with the amplifier still 4.

@@ -114,7 +114,22 @@
     }
 
     /**
-     * Blinds the nearest player when they look straight at this mob.
+     * Returns how many ticks a gaze met at the given distance blinds the player.
+     */
+    private int gazeDuration(double distance)
+    {
+        if (distance <= 16.0D)
+        {
+            return 100;
+        }
+
+        // Falls in a straight line from 100 ticks at 16.0 to 40 ticks at 64.0, and never below 40.
+        double fade = (distance - 16.0D) / (64.0D - 16.0D);
+        return Math.max(40, 100 - (int) (60.0D * fade));
+    }
+
+    /**
+     * Blinds the nearest player when they look straight at this mob, for longer the closer they are.
      */
     public void func_70636_d()
     {
@@ -144,8 +159,9 @@
                 ? player.func_70685_l(this)
                 : false)
         {
-        	// Lasts 100 ticks at amplifier 4 and is reapplied on each pass while the test holds.
-        	player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 4));
+        	// Lasts 40 to 100 ticks by distance, at amplifier 4, and is reapplied on each pass while
+        	// the test holds.
+        	player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, this.gazeDuration(distance), 4));
         }
     }
 }
